On the forgot-password screen, after a verification code is sent the send button is disabled and counts down for a minute before another code can be requested. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The button comes back enabled with its normal label, so the user can request a new SMS at once. The remaining wait should survive recreation: the button should stay disabled and show the real number of seconds left, then re-enable as usual when the time is up.

Today the countdown lives entirely inside the success branch of the GetYzm response listener. When the state is "0", that branch disables btn_send and creates a Timer and a Handler. It schedules a task that decrements the field i once a second and posts the new value to the handler. The handler relabels the button with the seconds left. At zero it restores "发送验证码", re-enables the button, resets i to 60 and cancels the timer. The timer and handler are kept in countdownTimer and countdownHandler so that onDestroy can stop them.

A configuration change such as rotation destroys the activity and builds a new one. onDestroy cancels the timer, which is correct for the old instance, but nothing carries the countdown over. The new instance starts with i at 60. Its button is enabled, and init does nothing with the Bundle it receives apart from handing it to super. The framework keeps the typed text of the EditText fields, but not the enabled flag or text of a plain Button. So the phone number is still there and the send button invites an immediate resend, which defeats the cooldown the countdown exists to enforce.

The fix needs two things: a way to start the countdown from somewhere other than the network callback, and a way to remember it across recreation. For the first, I move the whole countdown setup out of onResponse into a private startCountdown method. The method disables the button, builds the Timer and Handler, stores them in the fields and schedules the task, exactly as now. It counts down from whatever i holds. The response listener then only calls startCountdown when state is "0", so a fresh send behaves as before: i is 60, the label stays as it is for the first second, then reads "59秒后再次发送" and so on down to zero.

For the second, I override onSaveInstanceState and restore in init, which already gets savedInstanceState from the base class. I could store i as the number of seconds left. I prefer to store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That value is computed as now plus i times 1000 milliseconds. On restore, the remaining time is that end minus the current elapsedRealtime. This way the time the screen spends being torn down and rebuilt, or the time the process sits dead before being restored, still counts against the cooldown instead of being handed back. elapsedRealtime is monotonic and keeps counting during sleep, and it only resets on reboot, which also throws away saved instance state. Wall-clock time would be open to the user changing the clock.

To know whether there is anything to save, I need a reliable signal that a countdown is running. countdownTimer already exists, but at present it is never cleared, so after a finished countdown it still points at a cancelled timer. In the handler's zero branch I set countdownTimer to null right after timer.cancel(). Now the field is non-null only while a countdown runs, and onSaveInstanceState writes the end time only when countdownTimer is non-null and i is above zero. onDestroy's null check on countdownTimer still works with this. I also update the field comment to say the timer field now doubles as the running flag.

On restore, I read the saved end if the key is present and compute the milliseconds left. If the result is positive, I round it up to whole seconds with (left + 999) / 1000 and cap it at 60. The cap keeps a strange saved value from producing a longer wait than a fresh send would. That value goes into i. Then I set the label right away to the same "秒后再次发送" text the handler uses, so the user does not see "发送验证码" on a disabled button for a second, and call startCountdown. If the time is already used up, nothing happens and the button keeps its enabled default, which is correct.

A worked case: the countdown has ticked down so that i is 42 when the device is rotated at elapsed time T. Today the new screen shows an enabled "发送验证码" button and i is back to 60. With the change, the saved end is T plus 42000. If the new instance restores at T plus 300, left is 41700, which rounds up to 42. The button comes up disabled, reading "42秒后再次发送". One second later the first tick sets i to 41, and the countdown finishes normally at zero, re-enabling the button and resetting i to 60.

A second case: the process is killed while i is 10 and the user returns two minutes later. The saved end lies in the past, left is negative, and the screen starts with the normal enabled button. Rounding up rather than down means the user may wait a fraction of a second longer than strictly needed, never less. i can lag real time by up to one tick anyway, because it only changes once a second.

There is one edge worth noting. i is written on the Timer thread and read on the main thread in onSaveInstanceState. That is the same unsynchronised sharing the countdown already has between the task and the handler's reset. A read that is one tick stale only shifts the saved end by about a second, so I leave the field as it is rather than widen the scope. When the pending tick that brings i to zero has been posted but not yet handled, i is already zero. The i > 0 guard then skips saving, which matches the countdown being effectively over.

onSaveInstanceState is protected in Activity, so I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked when compiling. The key goes into a private constant so the save and restore sides cannot drift apart. The new import is android.os.SystemClock. Nothing in the submit path, the request parameters or the server protocol changes. Login starts the screen with a plain Intent and is unaffected.

A test should pin down several things. Saving state mid-countdown and recreating the activity must leave btn_send disabled, with a label whose number matches the remaining seconds. A recreated activity whose saved end has passed must show an enabled "发送验证码" button. Once a countdown finishes, a later save must not store the key, which is the null reset of countdownTimer at work. A normal send with state "0" must still disable the button and count from 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,13 +45,19 @@
 	private EditText et_phone, et_code, et_pwd, et_pwd2;
 	private Button btn_send, btn_submit;
 	/**
+	 * Key under which the moment the countdown ends is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
 	 * Seconds left before a code can be resent; the timer task decrements it and the handler
-	 * resets it to 60 when it reaches zero.
+	 * resets it to 60 when it reaches zero. It is restored from saved state when the screen is
+	 * recreated during a countdown.
 	 */
 	private int i = 60;
 	/**
 	 * Timer and handler are kept in fields so onDestroy can stop a countdown that is still
-	 * running.
+	 * running. countdownTimer is non-null only while a countdown runs, which tells
+	 * onSaveInstanceState whether there is anything to keep.
 	 */
 	private Timer countdownTimer;
 	private Handler countdownHandler;
@@ -85,6 +92,18 @@
 		// view id.
 		btn_send.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// A countdown that was running when the screen was recreated carries on with the seconds
+		// that are really left, so a code cannot be resent early.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				i = (int) Math.min(60, (left + 999) / 1000);
+				btn_send.setText(i + "秒后再次发送");
+				startCountdown();
+			}
+		}
 
 	}
 
@@ -129,47 +148,7 @@
 							// Only state "0" disables the send button and starts the countdown;
 							// any other state leaves the button usable.
 							if (map.get("state").toString().equals("0")) {
-								btn_send.setEnabled(false);
-								final Timer timer = new Timer();
-								countdownTimer = timer;
-								// 每秒刷新倒计时，结束后恢复发送按钮
-								@SuppressLint("HandlerLeak")
-								final Handler handler = new Handler() {
-									@Override
-									public void handleMessage(android.os.Message msg) {
-										// msg.what carries the remaining seconds. For example, the
-										// first tick sets i to 59 and the label reads "59秒后再次发送";
-										// the tick that reaches 0 restores the label and ends the
-										// timer.
-										if (msg.what > 0) {
-											btn_send.setText(msg.what + "秒后再次发送");
-										} else {
-											btn_send.setText("发送验证码");
-											btn_send.setEnabled(true);
-											i = 60;
-											timer.cancel();
-										}
-									}
-								};
-
-								countdownHandler = handler;
-								TimerTask task = new TimerTask() {
-									@Override
-									public void run() {
-										Message msg = new Message();
-										// Runs on the Timer's own thread, so the new value is sent
-										// as a message and the button is changed only inside the
-										// handler.
-										i -= 1;
-										msg.what = i;
-										handler.sendMessage(msg);
-
-									}
-								};
-
-								// The first tick comes after one second and then one every second,
-								// so counting from 60 to 0 takes about 60 seconds.
-								timer.schedule(task, 1000, 1000);
+								startCountdown();
 							}
 
 						}
@@ -265,6 +244,63 @@
 		}
 	}
 
+	/**
+	 * Disables the send button and counts i down once a second, relabelling the button on each
+	 * tick and re-enabling it at zero. i must already hold the starting number of seconds.
+	 */
+	private void startCountdown() {
+		btn_send.setEnabled(false);
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		// 每秒刷新倒计时，结束后恢复发送按钮
+		@SuppressLint("HandlerLeak")
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				// msg.what carries the remaining seconds. For example, starting from 60 the first
+				// tick sets i to 59 and the label reads "59秒后再次发送"; the tick that reaches 0
+				// restores the label and ends the timer.
+				if (msg.what > 0) {
+					btn_send.setText(msg.what + "秒后再次发送");
+				} else {
+					btn_send.setText("发送验证码");
+					btn_send.setEnabled(true);
+					i = 60;
+					timer.cancel();
+					countdownTimer = null;
+				}
+			}
+		};
+
+		countdownHandler = handler;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				// Runs on the Timer's own thread, so the new value is sent as a message and the
+				// button is changed only inside the handler.
+				i -= 1;
+				msg.what = i;
+				handler.sendMessage(msg);
+
+			}
+		};
+
+		// The first tick comes after one second and then one every second, so counting from i
+		// to 0 takes about i seconds.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, as the moment it ends rather than the seconds left,
+		// so time spent while the screen is rebuilt is not given back.
+		if (countdownTimer != null && i > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + i * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and dropping queued messages stops later ticks from touching the
